In the service form list, each form has a horizontal row of gifts. Whenever a gift is picked or a box is checked, all rows are rebound and every gift row jumps back to its first gift. A gift picked far along the row therefore vanishes from view as it is tapped. Each gift row should stay where the user left it through a rebind and when scrolled off screen and back. A row the user has not yet seen should open at its form's stored gift, if any. Supplying a new set of forms discards the remembered places.

The jump follows from how a row is bound. Every bind gives gift_rv a new MyLinearLayoutManager and a new DsNeedStyleChildAdapter. The scroll offset of a RecyclerView lives in its layout manager, so a new manager means a row that begins at gift 0. Nothing in the bind puts the old offset back.

That would hardly matter if binds only happened when rows first appear. But the class comment says that picking a gift or checking a box rebinds all rows, so the user's own tap triggers the loss. It hits the tapped row and every other form on screen, and a row that leaves the screen and is bound again loses its place the same way.

Take form 2 with twelve gifts, scrolled until gift 6 is the first visible one, and a tap on gift 8. Today gitlist gets 8 at index 2, the rows rebind, and form 2 shows gifts from 0 again. The outline on gift 8 is drawn somewhere past the right edge, so the user sees the form's box checked but not which gift was picked. With the place remembered, the row comes back anchored at gift 6 with the same pixel offset, and gift 8 is still under the finger.

One way out is to stop building a new manager and adapter on each bind. I don't want that, because the comment there gives a reason for it: a recycled holder must not keep the previous form's gifts. Even with a reused manager, a holder that moves from form 2 to form 5 would carry form 2's offset with it. The offset belongs to the form, so it has to be stored per form, outside the holder.

Narrowing the rebind to the rows that changed is the other candidate. It still rebinds the tapped row, which is the one where the jump hurts most, and it does nothing for rows that scroll away and return. So I leave the notifications as they are and make a bind harmless to the scroll position instead.

The layout manager already knows how to describe its own position: onSaveInstanceState returns a Parcelable with the anchor item and offset, and onRestoreInstanceState takes it back. I keep those in a SparseArray keyed by form position. The moment to save is onViewRecycled. After a full notifyDataSetChanged without stable ids, RecyclerView normally recycles the old rows before it binds new ones, so the saved value is there when the same form is bound again. The holder has to remember which form it showed, because its adapter position may no longer be valid at that point.

Replacing the forms needs care. setForm notifies after filling the list, and the old rows are recycled only in the layout that follows. If setForm merely cleared the array, those old rows would then write their offsets back into it, and the new form 2 would open wherever the old form 2 had been. So setForm puts a fresh array in the field, and each holder writes to the array it was bound with. Late writes from old rows land in an array nobody reads any more. Today a new set of forms starts without any remembered offset, and that stays so.

A row can also be bound and recycled without ever being laid out, for instance when it is prefetched and then not needed. Its manager has no children then, and saving would store a state without a usable anchor. I therefore save only when gift_rv has children. Whatever was stored earlier for that form remains, which is the better answer anyway. A form without gifts simply never stores anything.

There remains the first bind of a form, when nothing is saved. The selection lists are static on DsNeedStyle_Activity, so they can probably already hold a gift when a new adapter is created. If gitlist holds 9 for form 0, the row today opens at gift 0 and the chosen gift may be out of sight. Under the new rule it scrolls to 9, or as far as the end of the row allows. With -1 stored it opens at the start as before. A saved place always wins over the stored gift, so a user who scrolls away from the chosen gift is not dragged back to it.

This reads gitlist at the form's position during the bind. The class comment already demands that both lists have at least as many entries as there are forms before any bind, so I rely on that rule and add no second check. The restore has to come after the adapter is set, and it has to see the new manager, so it sits directly behind setAdapter. Both the restored state and the scroll request are held by the manager until its next layout.

For callers the surface does not change. setForm keeps its signature, and the holder only gains package-level members. The remembered places live as long as the adapter; I don't carry them across a recreated screen, since the stored gift already gives a sensible opening position there. The class comment should describe the new behaviour, because a reader who sees every bind build a new manager would otherwise expect the offset to be lost.

A test needs a real layout, so it belongs in an instrumented or similar setup. It should scroll one form's gifts, pick a gift and check that the first visible gift is the same after the rebind, and that another scrolled form has kept its place too. Then it should call setForm with different forms after scrolling and check that the row with nothing stored in gitlist begins at gift 0; that case guards the late write from old rows. A last pair covers a first bind with 9 and with -1 in gitlist.

@@ -5,9 +5,15 @@
  * chosen gift position or -1. Picking a gift or checking a box marks that form, clears every other
  * form and then rebinds all rows. Both lists need at least as many entries as there are forms
  * before any bind.
+ *
+ * The scroll place of each gift list is remembered per form, so a rebind or a trip off screen does
+ * not move it. A form without a remembered place opens at its gift from gitlist, if it has one.
+ * setForm forgets all remembered places.
  */
 package com.tm.rentpomelo.dsview.dsadapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +43,18 @@
      */
     private List<Add_Detail_Bean.SkillBean.FormsBean> forms = new ArrayList<>();
 
+    /**
+     * Saved layout state of each form's gift list, by form position. Rows write to the array they
+     * were bound with, so setForm replaces this array rather than clearing it: rows of the
+     * previous forms are recycled only after setForm returns, and their late writes must not
+     * reach the new forms.
+     */
+    private SparseArray<Parcelable> giftScrolls = new SparseArray<>();
+
     public void setForm(List<Add_Detail_Bean.SkillBean.FormsBean> forms) {
         this.forms.clear();
         this.forms.addAll(forms);
+        giftScrolls = new SparseArray<>();
         notifyDataSetChanged();
     }
 
@@ -62,6 +77,15 @@
         return forms.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A full rebind recycles the old rows before it binds new ones, so the place saved here is
+        // ready when the same form is bound again.
+        Qualification_Style_Child_AdapterHoldler style_child_adapterHoldler = (Qualification_Style_Child_AdapterHoldler) holder;
+        style_child_adapterHoldler.saveGiftScroll();
+    }
+
     public class Qualification_Style_Child_AdapterHoldler extends RecyclerView.ViewHolder {
         @BindView(R.id.qualification_child_title_ctv)
         TextView qualificationChildTitleCtv;
@@ -71,22 +95,56 @@
         RecyclerView gift_rv;
         DsNeedStyleChildAdapter adapter;
         boolean isFirst = true;
+        // The form position this row was last bound to. The adapter position may already be
+        // invalid when the row is recycled.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // The giftScrolls array of that bind, or null while the row is not bound.
+        SparseArray<Parcelable> boundScrolls;
 
         public Qualification_Style_Child_AdapterHoldler(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Remembers where the gift list of the bound form stands. A list that was never laid out
+         * has no place of its own, so an earlier saved one is kept.
+         */
+        void saveGiftScroll() {
+            if (boundScrolls != null && gift_rv.getChildCount() > 0) {
+                boundScrolls.put(boundPosition, gift_rv.getLayoutManager().onSaveInstanceState());
+            }
+            boundScrolls = null;
+        }
+
+        /**
+         * Puts the gift list back to the remembered place of this form. Without one, it opens at
+         * the gift stored in gitlist, or at the start if that is -1.
+         */
+        void restoreGiftScroll(int position) {
+            boundPosition = position;
+            boundScrolls = giftScrolls;
+            Parcelable scroll = giftScrolls.get(position);
+            int chosenGift = DsNeedStyle_Activity.gitlist.get(position);
+            if (scroll != null) {
+                gift_rv.getLayoutManager().onRestoreInstanceState(scroll);
+            } else if (chosenGift >= 0) {
+                gift_rv.scrollToPosition(chosenGift);
+            }
+        }
+
         void showQualification_Style_Child_AdapterHoldler(int position) {
             qualificationChildTitleCtv.setText("" + forms.get(position).getForm_name());
             // A new layout manager and child adapter are built on every bind, so a recycled holder
-            // does not keep the previous form's gifts.
+            // does not keep the previous form's gifts. The new manager starts unscrolled, so the
+            // form's place is restored once the child adapter is set.
             gift_rv.setLayoutManager(new MyLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             adapter = new DsNeedStyleChildAdapter();
             // Passing the form position as item lets the child outline the gift stored in gitlist
             // for this form.
             adapter.setGift(forms.get(position).getGifts(), forms.get(position).getMy_gift_id(), position);
             gift_rv.setAdapter(adapter);
+            restoreGiftScroll(position);
             adapter.setGiftOnclick(new DsNeedStyleChildAdapter.GiftOnclick() {
                 @Override
                 public void giftOnclick(int position_child, int gift) {
